The clear-cache dialog helper cannot be controlled once it is on screen. Each call to show builds a fresh dialog and keeps no hold on it. If the owner shows it twice, for example after a double tap on the entry point, copies stack up. Confirming each copy runs the clear-all callback again. The owning screen also cannot ask whether the dialog is open, or close it when it goes away. The helper should show at most one dialog per instance, and let the owner check and close it. Closing it this way must not trigger clearing.

Today `showClearAllCacheDialog` creates a local `final Dialog dialog` and shows it. Only the two click listeners can reach it afterwards. The helper object keeps fields for the context and the listener, but nothing for the dialog it produced. After the method returns, only the user can close the dialog, by tapping confirm, tapping cancel, or touching outside, because `setCanceledOnTouchOutside(true)` is set.

That leaves two gaps. First, repeated calls stack. The activity and the fragment each keep one `ClearAllCacheDialog` instance in a field. If their trigger fires twice before the first dialog closes, a second dialog opens on top. Each dialog wires its own title view to `clearAllCacheListener.clearAllCache()`. A user who confirms the top one sees the same dialog still there underneath. Confirming that one runs the clear a second time. Second, the owner has no handle. A screen being torn down cannot close the dialog it opened, and it cannot tell whether the dialog is still up.

Here is a concrete case. Call `showClearAllCacheDialog(activity, "清空")` twice on the same instance. Today two dialogs are on screen, and two confirm taps give two `clearAllCache()` calls. With the change, the second call first closes the dialog from the first call and then shows the new one. There is exactly one dialog, and one confirm gives one `clearAllCache()` call. In a second case the owner calls the new dismiss method while the dialog is open. The dialog closes, the listener is not invoked, and a follow-up query reports false.

I keep a reference to the most recently shown dialog in a private field, `currentDialog`. The show method sets it right after constructing the dialog. The alternative is to keep the first dialog and return early if it is still showing. I prefer replacing it, because the second call may carry a different `title`, and the caller expects to see what it just asked for. Replacing also keeps the existing promise in the header comment that each call builds a new dialog. I only extend that comment to say that an earlier one is closed first.

The field must not point at a dialog that has already gone. The user can close the dialog in three ways: the confirm view, the cancel button, or an outside touch, which is a cancel and still ends in a dismiss. Rather than clearing the field in each click listener, I attach a `DialogInterface.OnDismissListener` before `show()`. Every route then passes through it. The listener clears the field only if it still refers to this same dialog. Dismissing a replaced dialog could fire its listener after the new dialog has been stored. Without the identity check, that late listener would wipe the reference to the live dialog. The dismiss listener needs `android.content.DialogInterface`, which the file does not import yet, so I add that import.

I add two public methods. `isClearAllCacheDialogShowing` returns true only when the field is non-null and `Dialog.isShowing()` agrees. `dismissClearAllCacheDialog` takes the field into a local and nulls the field first. It then calls `dismiss()` only if that dialog is showing. Nulling first means the dismiss listener's identity check finds nothing to clear, which is harmless. It also means a second call does nothing. The show method calls this same dismiss method at its start, after the `activity == null` guard. A null activity therefore still returns without touching any existing dialog, as it does today.

Programmatic dismissal must not look like a confirmation. The clear callback lives only in the confirm view's click listener, and the new methods never go near it. An owner that closes the dialog during teardown therefore never triggers a cache clear. The confirm listener keeps its order: dismiss first, then call the listener. That ordering comment stays true, because the dismiss listener only clears a field and opens no UI.

Callers keep compiling and behave as before in the normal single-show flow. The constructor, `setIClearAllCache`, `showClearAllCacheDialog(Activity, String)` and the `ClearAllCacheCallback` interface are untouched. The activity and fragment pass the same arguments and get the same dialog. The one visible difference is deliberate: a second show on the same instance no longer leaves the first dialog on screen. The fragment that builds a new `ClearAllCacheDialog` at each use probably does so per click. Stacking across separate instances is outside what one helper can track, so I make no claim about it and describe the guarantee as per instance.

I considered adding a cancel callback to `ClearAllCacheCallback` so owners could learn about dismissals. That would break every class that implements the interface today. It also answers a different question from "is it open, and close it". The query and dismiss methods are enough for lifecycle handling.

The header comment names the new methods, because callers must use them by name. The show method's short Chinese doc comment gains an English line saying that an earlier dialog from the same instance is closed first. I leave the existing Chinese text as it is.

A test should show the dialog twice on one instance and assert two things: the first dialog is no longer showing, and `isClearAllCacheDialogShowing` is true. It should then call `dismissClearAllCacheDialog` and assert that the query turns false and the listener was never called. Another case should tap confirm and assert one listener call, with the query false afterwards. A final case should call dismiss twice, and before any show, and confirm that neither throws.

@@ -1,6 +1,10 @@
 /*
  * Builds and shows a new bottom-sheet style dialog on each showClearAllCacheDialog call, using
- * dialog_hint_clear_cache. The title text view, with the delete icon above it, acts as the confirm
+ * dialog_hint_clear_cache. A dialog still open from an earlier call on the same instance is closed
+ * first, so repeated calls never stack copies. isClearAllCacheDialogShowing and
+ * dismissClearAllCacheDialog let the owner check for and close the dialog, for example when its
+ * screen goes away; closing it that way never calls the listener.
+ * The title text view, with the delete icon above it, acts as the confirm
  * button: it closes the dialog and then calls clearAllCache on the listener set through
  * setIClearAllCache. The cancel button only closes the dialog. With no listener set, confirming
  * just closes it.
@@ -10,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,10 @@
 public class ClearAllCacheDialog {
     private Context context;
     private ClearAllCacheCallback clearAllCacheListener;
+    /**
+     * The dialog from the last showClearAllCacheDialog call, or null once it has been dismissed.
+     */
+    private Dialog currentDialog;
 
     /**
      * The stored context is not used by showClearAllCacheDialog, which works from the activity it
@@ -40,16 +49,49 @@
     }
 
     /**
+     * Returns true while the dialog from the last showClearAllCacheDialog call is on screen.
+     */
+    public boolean isClearAllCacheDialogShowing() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog from the last showClearAllCacheDialog call without calling the listener.
+     * Does nothing when no dialog is open, so it may be called more than once.
+     */
+    public void dismissClearAllCacheDialog() {
+        Dialog shownDialog = currentDialog;
+        currentDialog = null;
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+    }
+
+    /**
      * 显示清空缓存对话框
+     * A dialog still open from an earlier call on this instance is closed before the new one shows.
      */
     @SuppressWarnings("deprecation")
     public void showClearAllCacheDialog(Activity activity, String title) {
         if (activity == null) {
             return;
         }
+        // 关闭之前仍在显示的对话框，避免重复叠加
+        dismissClearAllCacheDialog();
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_hint_clear_cache, null);
 
         final Dialog dialog = new Dialog(activity, R.style.transparentFavoritesFrameWindowStyle);
+        currentDialog = dialog;
+        // Every way of closing (confirm, cancel, touch outside, dismissClearAllCacheDialog) ends
+        // here; only the dialog still tracked is forgotten, so a replaced one cannot clear a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                }
+            }
+        });
         dialog.setContentView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         Window window = dialog.getWindow();
